The core configuration singletons ignore the Koin module's create-at-start setting. When the module they go into is built with createdAtStart set to true, ClientConfig, AuthRepository, ApiConfig and ProviderConfig are still created lazily on first lookup, so a broken definition surfaces late, in whatever code asks first. All four should honour that setting as any singleton declared through the Koin DSL does: created at startup when the module asks for it, with later lookups getting that same instance. Modules without the setting must keep today's lazy behaviour, and the semantics use must not change.

In the kind 0 branch, each of the four singletons goes through the same two steps: a BeanDefinition with Kind.Singleton is built, then wrapped in a new SingleInstanceFactory that is handed straight to module.indexPrimaryType. That call makes the type resolvable and does nothing more. A Koin Module also carries a flag, given when it is constructed, saying that its singletons should exist as soon as Koin starts. The DSL's single function reads that flag and queues the factory for creation at start. This branch does the registration by hand and never reads it, so the request is silently lost.

Take a module built with new Module(true). Under the present lines, invoking the kind 0 block leaves four entries indexed and none queued, so startup creates none of the four and ApiConfig is first built when something looks it up. Under the new lines the same call leaves the same four entries indexed and all four factories queued, so startup builds them. With new Module(false), get_createdAtStart returns false, the extra step is skipped and the result is what it is today: four indexed entries, nothing queued.

I considered calling prepareForCreationAtStart for all four unconditionally, but that would turn eager creation on for modules that never asked for it and change startup for existing users. I also considered forcing creation from outside, by looking the four types up once Koin is running. That would spread knowledge of this list to another place and still leave the module's own setting without effect. Reading the flag where the registration happens is the smallest thing that makes the setting mean what it says.

The factory has to be held in a variable now, because the object that is indexed and the object that is queued must be the same one. SingleInstanceFactory keeps the created value inside itself, so queuing a second factory around the same definition would build one instance at startup and another at first lookup. Repeating a local variable, the index call and the check four times invites one copy to drift from the others, so I put them in one private static method, registerSingleton, and call it for each definition. It is static because it needs nothing from the instance, kind included.

Inside that method I index first and queue second, which matches the order the DSL uses. The definitions themselves stay as they are: same scope qualifier, same null qualifier, same definition objects, so the unqualified lookups that the ApiConfig comment warns about keep resolving. Because each call finishes with its definition before the variable is reassigned, the reuse of that variable remains safe. The getter name get_createdAtStart looks odd from Java, but it is how the Kotlin property with a leading underscore appears there, and it is reachable because inlined DSL code needs it.

The visible consequence falls only on a module that sets the flag. If one of the four definitions throws, or needs something that is not registered by then, startup fails instead of the first lookup. That is the purpose of the setting, but it deserves attention if anyone turns it on later. KoinStarter invokes new DataModule(0) directly on a module it holds; that module is probably built without the flag, in which case the app's startup does not change, though this still has to be checked. WelcomeHeaderText uses new DataModule(1), which never reaches the registration code.

A test should invoke the kind 0 block on a module built with the flag and assert that four factories are queued and that each is the very object indexed for its type. A second case with the flag off should find the four entries indexed and nothing queued. I would compare the queued factories as a set, since I do not want to promise a creation order among them. Both comments that summarise what kind 0 does also need a sentence on this, as they describe registration only.

@@ -1,7 +1,9 @@
 /*
  * Registers four unqualified root-scope singletons in a Koin module when kind is 0, keyed by
  * ClientConfig, AuthRepository, ApiConfig and ProviderConfig, each built by a definition object
- * created here with no arguments. Other kinds treat the argument as a Compose
+ * created here with no arguments. If the module is set to create its singletons at start, the four
+ * are queued for that as well; otherwise they are created on first lookup. Other kinds treat the
+ * argument as a Compose
  * SemanticsPropertyReceiver. Because nothing is captured, two DataModule instances with the same
  * kind behave identically.
  */
@@ -12,8 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * kind 0 registers the core configuration singletons; any other kind applies J1.B_2.d to a
- * semantics receiver. No captured state.
+ * kind 0 registers the core configuration singletons, honouring the module's create-at-start
+ * setting; any other kind applies J1.B_2.d to a semantics receiver. No captured state.
  */
 public final class DataModule implements Function1 {
     /**
@@ -23,6 +25,20 @@
 
     public DataModule(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Indexes a singleton definition in the module under its primary type. If the module is set to
+     * create its singletons at start, the factory is queued for that too.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        // The indexed and the queued factory must be the same object: it holds the created
+        // instance, so a second factory would produce a second "singleton".
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
     }
 
     @Override
@@ -36,16 +52,16 @@
                 // definition is reused: each one is wrapped and added before the variable is
                 // reassigned, so the four registrations stay independent.
                 org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(app.core.usecase.ClientConfig.class), null, new FactoryDefinition(), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(definition));
+                registerSingleton(module, definition);
                 definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(app.auth5.AuthRepository.class), null, new CiamAuthRepositoryDefinition(), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(definition));
+                registerSingleton(module, definition);
                 // This ApiConfig entry is what PairedDepSingletonProviderB and
                 // PairedDepSingletonProviderC obtain by class; dropping it or giving it a
                 // qualifier makes those unqualified lookups fail.
                 definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(app.core.usecase.ApiConfig.class), null, new RepositoryDefinition(), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(definition));
+                registerSingleton(module, definition);
                 definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), yk.G_2.a.b(app.core.usecase.ProviderConfig.class), null, new HandlerDefinition(), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(definition));
+                registerSingleton(module, definition);
                 return Unit.INSTANCE;
             }
             default: {
